Once lottery content has loaded for one column, every later request gets that same content, even when it names another column. The cached lottery details follow it, and so does the web page opened from it. An app that switches columns therefore keeps showing the first column's lottery until it restarts. Each column should get its own content, details and page, and going back to a loaded column should not need the network. A details request should answer for the column selected when it is made. Opening the page should do nothing until the selected column's content has loaded.

The manager keeps one content entry and one details entry for the whole process, in lotteryContentInfo and lotteryDetailsInfo. getLotteryContentInfo(long) records the column it is given and then only asks whether lotteryContentInfo is null. After the first successful load that answer never changes, so the column id has no further influence on the result. The comment above the method even says so: later calls return the cached content even when they pass a different column id.

The details inherit the same fault. getLotteryContentDetailsInfo returns lotteryDetailsInfo whenever it is set and isForceNet is false, without looking at the column at all. Passing true does not help either, because the deferred code goes through getLotteryContentInfo(), receives the first column's content and reads lottery_id from that. A forced refresh fetches the old lottery again, only more freshly.

Take column 13 with content id 42 and lottery_id "7", and column 21 with content id 58 and lottery_id "9". After 13 has loaded, getLotteryContentInfo(21) emits the entry with id 42 today. With column 21 selected, an unforced details request emits the details of lottery 7, a forced one requests /public/lotteries/7, and goToLotteryWebPage opens content 42. With state held per column, the same calls emit content 58, request /public/lotteries/9 and open content 58, while column 13 still answers with 42 and 7.

The smallest remedy is to null both fields whenever the column changes. I don't want that, for two reasons. Going back to column 13 would cost two requests again for data the app has just had. Worse, a load started for 13 that finishes after the switch to 21 would write its result into the shared field, and the wrong lottery would be back, this time only now and then. If each result is stored under the column it was loaded for, a late answer lands in its own slot and cannot displace anything.

So I hold two maps keyed by column id, contentByColumn and detailsByColumn. They are ConcurrentHashMap instances because the work is spread over threads: callers subscribe to the details on an io scheduler and then open the web page from the calling thread. That map accepts no null values, which suits this code, since a failed or empty load is not cached now and only entries with a positive id are stored. Growth is bounded by the number of lottery columns the app visits, with at most one content and one details entry each, so I see no need for eviction.

The deferred details code cannot simply call getLotteryContentInfo(long) with its column. That method also makes its argument the selected column, so a background load for 13 that starts after the user moves to 21 would quietly select 13 again. I therefore separate the blocking lookup and fetch into a private method, loadLotteryContent, which takes a column and leaves the selection alone. The public method still selects the column, still does its work at call time rather than on subscription, and wraps whatever the private method returns in Observable.just, including null.

There is a choice about when a details request settles on its column. Today the cached branch decides when the method is called, while the fetching branch reads the selected column when something subscribes. With subscribeOn in the chain those two moments can be well apart, and a switch in between would hand one column's subscriber another column's lottery. I read the selected column once on entry and use it for the cache check, the content load and the store. A caller that builds the Observable, changes the column and only then subscribes will now get the earlier column, which is a visible difference, but it is the one that makes the result predictable. Resubscribing to the same Observable also stays on the same column.

With content available as a plain return value, the inner subscription to an Observable that already holds its single item has no purpose left, so the Action1 and its import go and the body moves up a level. I keep the order inside it: the content is obtained first, then checkChildThread runs inside the try. On the main looper the check still throws, is printed and becomes a null emission, as it does now.

I also leave the successful onNext inside the try. Moving it out would look tidier, but an exception coming back from the subscriber is currently caught there, and letting it escape onto the scheduler's thread would be a different contract that nobody has asked for. For the same reason the stream still emits exactly one value on the ordinary paths and never completes. A lottery_id that is not a String still ends as a null, through the ClassCastException that is caught there.

goToLotteryWebPage needs only to take its entry from contentByColumn for the selected column. A local variable with the name the body already uses keeps the rest of the method as it stands. If column 21 is selected and its content has not arrived, the lookup gives null and nothing opens, where today the page for column 13 would open. Doing nothing is already how the method behaves before the first load, so this extends an existing rule to each column instead of inventing a new one.

One consequence deserves attention. Asking for the content of a second column now really performs a blocking request at call time, where it used to return the wrong entry at once. A caller doing that on the main thread will probably hit Android's network restriction, which the catch turns into a null emission. Whether any screen does so still has to be checked, but null for an unloaded column is more honest than another column's lottery. The usual sequence of selecting column 13, asking for forced details on an io scheduler and opening the page works with a single column exactly as before.

I leave the meaning of isForceNet alone. It bypasses cached details, but not cached content, so a column whose first content is replaced on the server keeps the earlier lottery_id for as long as the process lives. That is a limitation in its own right, about freshness rather than about mixing columns, and changing it would add a content request to every forced refresh.

Tests should load column 13 and then column 21 against a stubbed server and check that each gives its own content id and its own lottery. They should return to 13 and see no further content request. They should create a details Observable for 13, select 21, subscribe on a background thread, and check both that lottery 7 is emitted and that getLotteryColumnId still gives 21. A last case should have the load for 21 fail, expect null, confirm that a second attempt reaches the server, and confirm that column 13's entry is unharmed.

@@ -1,9 +1,9 @@
 /*
  * Finds the lottery content for a column and then that content's lottery details from the content
- * CMS, caching each in a single shared instance. getLotteryContentDetailsInfo first gets the
+ * CMS, caching both per column in one shared instance. getLotteryContentDetailsInfo first gets the
  * content, cached or fetched, then reads its lottery_id field and requests the details with the
- * current token. goToLotteryWebPage opens the cached content, so it does nothing until the content
- * has loaded. All network calls block the calling thread.
+ * current token. goToLotteryWebPage opens the content cached for the selected column, so it does
+ * nothing until that content has loaded. All network calls block the calling thread.
  */
 package com.norrenia.lscms.app.business;
 
@@ -20,9 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class AppUserLotteryManager {
     /**
@@ -30,8 +32,12 @@
      * and details.
      */
     private static AppUserLotteryManager instance = new AppUserLotteryManager();
-    private ContentCmsEntry lotteryContentInfo;
-    private LotteryDetailsEntry lotteryDetailsInfo;
+    /**
+     * Both maps are keyed by column id, so a load that finishes after the column has been switched
+     * is still stored under its own column. Filled on worker threads, read from any thread.
+     */
+    private final Map<Long, ContentCmsEntry> contentByColumn = new ConcurrentHashMap<>();
+    private final Map<Long, LotteryDetailsEntry> detailsByColumn = new ConcurrentHashMap<>();
     private long lotteryColumnId;
 
     private AppUserLotteryManager() {
@@ -46,14 +52,23 @@
     }
     /**
      * The request runs when this method is called, not when the Observable is subscribed, and it
-     * fetches only the first content of the column (page=1, size=1). Once content is cached, later
-     * calls return it even when they pass a different column id. Emits null when total is 0, when
-     * the first id is not positive, or when anything throws. A null result is not cached, so the
-     * next call tries again.
+     * fetches only the first content of the column (page=1, size=1). The column passed in becomes
+     * the selected one, and its content is cached for that column only. Emits null when total is 0,
+     * when the first id is not positive, or when anything throws. A null result is not cached, so
+     * the next call tries again.
      */
     public Observable<ContentCmsEntry> getLotteryContentInfo(long lotteryColumnId) {
         this.lotteryColumnId = lotteryColumnId;
-        if(this.lotteryContentInfo==null){
+        return Observable.just(loadLotteryContent(lotteryColumnId));
+    }
+
+    /**
+     * Returns the column's content, cached or fetched, or null if there is none. Does not touch the
+     * selected column, so a late background load cannot switch it back.
+     */
+    private ContentCmsEntry loadLotteryContent(long lotteryColumnId) {
+        ContentCmsEntry cachedContent = contentByColumn.get(lotteryColumnId);
+        if(cachedContent==null){
             try {
                 String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/columns/" + lotteryColumnId
                         + "/contents?page=1&size=1";
@@ -63,61 +78,61 @@
                     JSONArray dataArr = resJson.optJSONArray("data");
                     ContentCmsEntry contentCmsEntry = new Gson().fromJson(dataArr.optJSONObject(0).toString(), ContentCmsEntry.class);
                     if (contentCmsEntry.getId() > 0) {
-                        this.lotteryContentInfo = contentCmsEntry;
-                        return Observable.just(this.lotteryContentInfo);
+                        contentByColumn.put(lotteryColumnId, contentCmsEntry);
+                        return contentCmsEntry;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return Observable.just(null);
+            return null;
         }else{
-            return Observable.just(this.lotteryContentInfo);
+            return cachedContent;
         }
     }
     public Observable<LotteryDetailsEntry> getLotteryContentDetailsInfo(boolean isForceNet) {
-        // Returns cached details unless isForceNet is true. Otherwise the fetch is deferred until
-        // something subscribes.
-        if (lotteryDetailsInfo!=null&&!isForceNet) {
-            return Observable.just(this.lotteryDetailsInfo);
+        // The column is fixed here, so switching it before the subscription changes nothing.
+        // Returns its cached details unless isForceNet is true. Otherwise the fetch is deferred
+        // until something subscribes.
+        final long columnId = lotteryColumnId;
+        LotteryDetailsEntry cachedDetails = detailsByColumn.get(columnId);
+        if (cachedDetails!=null&&!isForceNet) {
+            return Observable.just(cachedDetails);
         }else{
             return Observable.create(new Observable.OnSubscribe<LotteryDetailsEntry>() {
                 @Override
                 public void call(Subscriber<? super LotteryDetailsEntry> subscriber) {
-                    getLotteryContentInfo().subscribe(new Action1<ContentCmsEntry>() {
-                        @Override
-                        public void call(ContentCmsEntry contentCmsEntry) {
-                            try {
-                                // On the main looper this throws, and the catch below turns that
-                                // into a null emission rather than a crash.
-                                checkChildThread();
-                                if(contentCmsEntry!=null){
-                                    // A lottery_id that is not a String throws ClassCastException,
-                                    // which is caught, and the subscriber gets null.
-                                    String lotteryId = (String) contentCmsEntry.getFieldsMap().get("lottery_id");
-                                    String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/lotteries/"+lotteryId;
-                                    String res = HttpUtil.executeGet(url, new HttpParameters(),App.getInstance().getCurrentToken());
-                                    LotteryDetailsEntry entry = new Gson().fromJson(res, LotteryDetailsEntry.class);
-                                    if(entry.getId()>0){
-                                        lotteryDetailsInfo = entry;
-                                        subscriber.onNext(lotteryDetailsInfo);
-                                        return;
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                    ContentCmsEntry contentCmsEntry = loadLotteryContent(columnId);
+                    try {
+                        // On the main looper this throws, and the catch below turns that into a
+                        // null emission rather than a crash.
+                        checkChildThread();
+                        if(contentCmsEntry!=null){
+                            // A lottery_id that is not a String throws ClassCastException, which
+                            // is caught, and the subscriber gets null.
+                            String lotteryId = (String) contentCmsEntry.getFieldsMap().get("lottery_id");
+                            String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/lotteries/"+lotteryId;
+                            String res = HttpUtil.executeGet(url, new HttpParameters(),App.getInstance().getCurrentToken());
+                            LotteryDetailsEntry entry = new Gson().fromJson(res, LotteryDetailsEntry.class);
+                            if(entry.getId()>0){
+                                detailsByColumn.put(columnId, entry);
+                                subscriber.onNext(entry);
+                                return;
                             }
-                            // Every failure path ends here. The subscriber only ever receives
-                            // onNext, never onCompleted or onError.
-                            subscriber.onNext(null);
                         }
-                    });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Every failure path ends here. The subscriber only ever receives onNext,
+                    // never onCompleted or onError.
+                    subscriber.onNext(null);
                 }
             });
         }
     }
 
     public void goToLotteryWebPage(Context context) {
+        ContentCmsEntry lotteryContentInfo = contentByColumn.get(lotteryColumnId);
         if(lotteryContentInfo!=null){
             // The URL is the share prefix followed by the content id, so id 42 becomes the share
             // URL with 42 appended.
